When the lexicon chooser opens, the list always starts at the first book and the first tab, even if the lexicon being learned sits far down. The list should open at the current lexicon, with its book's tab selected, so users see where they are.

Today `fillLexiconList` flattens the books into one list and hands it to `adapter.setNewData`, and that is the end of it. Nothing positions the list afterwards, so it opens at row 0, which is the first book's header, and the tab strip stays on tab 0. The file already knows which lexicon is current: the reset branch checks `AppState.LexiconState.currentLexicon` and compares `getLexiconId()` with a row's id. The chooser just never uses that when it opens.

I want a small helper, called right after `setNewData`. It walks the freshly built list, finds the `LexiconListBean` whose id equals `getLexiconId()`, scrolls that row to the top with `scrollToPositionWithOffset(index, 0)`, and selects the tab for that row's `getBookIndex()`. I could reuse the tab-select path and scroll to the book's header instead. For a long book, though, the current lexicon could still be off screen, so I scroll to the lexicon row itself. I set the tab explicitly rather than relying only on `onRecyclerScroll`, so the strip is right even if no scroll-change callback fires before the first layout. The helper scans the local `lexiconList` instead of `adapter.getData()`, since that is exactly what was just installed.

There are a few edge cases. If `currentLexicon` is null, or no row matches the id (for example, the current lexicon belongs to another language's list), the helper does nothing. The screen then behaves as it does today: row 0, tab 0. Calling `scrollToPositionWithOffset` before the first layout is safe because the layout manager keeps it as a pending position. Near the end of the list the row may not reach the top. The scroll listener then syncs the tab to the first fully visible row, as it does already. A test should set a current lexicon that sits in a later book, then check the first visible position and `tabLayout.getCurrentTab()`. Existing tests that leave no current lexicon set should be unaffected.

For an example, take book A with a1 and a2 and book B with b1, where b1 is current. The rows are [A, a1, a2, B, b1]. Today the list opens at row 0 with tab 0. With the helper it scrolls row 4 toward the top and selects tab 1. If the current lexicon were a2, it would scroll to row 2 and select tab 0.

@@ -147,6 +147,8 @@
         }
         // The flattened list replaces the adapter's data in one call.
         adapter.setNewData(lexiconList);
+        // Open the list at the lexicon the user is currently learning, if it is in this list.
+        scrollToCurrentLexicon(lexiconList);
     }
 
     private void initRecyclerView() {
@@ -281,6 +283,28 @@
         }
     }
 
+    /**
+     * Scrolls the row of the current lexicon to the top and selects its book's tab. Does nothing
+     * when there is no current lexicon or it is not in the given list.
+     */
+    private void scrollToCurrentLexicon(List<AnswerCardItem> lexiconList) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (AppState.LexiconState.currentLexicon == null || layoutManager == null) {
+            return;
+        }
+        for (int index = 0; index < lexiconList.size(); index++) {
+            AnswerCardItem item = lexiconList.get(index);
+            if (item instanceof LexiconInfoBean.DataBean.LexiconListBean) {
+                LexiconInfoBean.DataBean.LexiconListBean lex = (LexiconInfoBean.DataBean.LexiconListBean) item;
+                if (getLexiconId() == lex.getId()) {
+                    layoutManager.scrollToPositionWithOffset(index, 0);
+                    tabLayout.setCurrentTab(lex.getBookIndex());
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     public void onLexiconLoaded(LexiconInfoBean lexiconInfoBean) {
         // An empty or missing list adds no tabs or rows, and the screen stays blank.
